The house detail screen has no way to load again. If the request fails, the user sees a short toast and is left with an empty screen. The only way to retry is to leave the screen and open it again.

Please add a way to reload the detail in place:
- After an HTTP failure, offer a retry.
- Let the user refresh the details by tapping the address line.

Reloading must not duplicate the owner list. Today that list grows with every successful reply. A second tap while a load is still running should do nothing.

Today the screen loads once. `initView` reads the "houseRoom" extra into a local variable and passes it straight to `sendRequest`. Nothing keeps that value afterwards. `onFailure` only calls `ToastUtil.showShort` with whatever content the library hands over. The short toast disappears, and the header and both lists stay empty. A user with a flaky connection has to back out and come in again to retry.

The obvious fix is to let `sendRequest` run again. That means the room string must outlive `initView`, so I keep it in a field. The local variable has an awkward side effect: it is called `houseRoom`, which shadows the injected `houseRoom` TextView inside `initView`. With a field named `houseRoomNum`, `initView` can also use the TextView field to attach a click listener. The value is still passed as-is, null included, exactly as today.

There are two entry points for a reload, and both end in the same `sendRequest(houseRoomNum)` call.
- After an HTTP failure, `onFailure` shows a dialog with a retry button instead of the toast.
- At any time, tapping the address line reloads. That line already has a view id the activity knows, so a new `case R.id.houseRoom` in the existing `onClick` switch handles it next to the back button.

I prefer this over a refresh control, because a new widget would need layout resources that the code cannot assume exist.

Repeating the request exposes a real defect in the success path. The owner loop appends to `list` without clearing it first, and the comment there says so. The fee loop, by contrast, calls `wyFeeList.clear()` and builds a fresh adapter each time. As soon as a second successful reply can arrive, the owner list would double.

Here is an example reply whose `yezhuList` holds two owners, one with realName "null":
- Under the present lines, the first load shows two rows, "无姓名" and the other name. A second load would show four rows.
- With `list.clear()` before the loop, every load leaves exactly two rows.

The single `myAdapter.refreshAdapter(list)` call after the loop stays as it is. Both the comment above the owner loop and the "Unlike the owner list" remark at the fee loop become false, so I rewrite both.

Next, overlapping requests. The address line can be tapped while a load is already running. Two posts in flight would show the loading dialog twice and cancel it early. Their replies would also race to fill the lists, even though clearing first means the last reply simply wins. I add a boolean `loading`:
- `sendRequest` returns immediately when it is set.
- Otherwise `sendRequest` sets it before posting.
- `onFinish` resets it next to `lodingUtil.cancelAlertDialog()`.

The existing comment says `onStart` and `onFinish` pair up on both success and failure, so that is the one reliable place to clear the flag.

One ordering detail matters here. The retry button is pressed after `onFailure` has returned. `onFinish` almost certainly runs right after `onFailure` in the same callback sequence, so the flag is already false by the time a person can tap. I still want to check that `AbHttpUtil` delivers both callbacks on the main thread. If it does not, a very quick tap would be ignored silently rather than misbehave, which is acceptable.

I considered putting the flag in `onStart` instead. I rejected that because `onStart` is probably dispatched asynchronously by the library. A tap between `post` and `onStart` would then slip through, so setting the flag synchronously in `sendRequest` closes that gap.

The failure dialog goes in its own small method, `showRetryDialog`, so that `onFailure` stays one line. It uses `android.app.AlertDialog` and `DialogInterface`, both standard platform classes, which need two new imports. The message is the failure content when `StringUtils.isEmpty` reports it non-empty, and otherwise the fixed text "获取房号详情失败". The title is "加载失败", the positive button "重试" calls `sendRequest(houseRoomNum)`, and "取消" simply dismisses.

For example:
- A failure with content "timeout" shows a toast "timeout" today. It will show a dialog titled "加载失败" with message "timeout" and the two buttons.
- A failure with empty content shows an empty toast today. It will show the fallback sentence instead.

If the activity is already finishing when the failure arrives, for instance because the user pressed back during the load, showing a dialog would leak its window. The method checks `isFinishing()` first and then shows nothing.

Status values other than 0 keep their existing behaviour: the server's `message` goes to `showToast`. Those are answers from the server rather than transport failures, so a retry button would mostly repeat the same refusal. The user can still tap the address line if they want to try again.

The `ToastUtil` import is no longer used by `onFailure`. I leave it in place, since an unused import is harmless and removing it is not part of this task. The file header comment says failures "only raise a toast", which stops being true, so I rewrite its last sentence to describe the retry dialog and the tap-to-reload.

Nothing changes for the code that opens this screen. `HomeActivity` still starts it with the same extra, and the test that follows into it still gets a `YeZhuDetailActivity`. The request parameters, URL and reply parsing are untouched, so nothing on the server side is affected.

A test should pin down three things:
- Two successive successful replies, each with two owners, leave the owner adapter with two entries, not four.
- A failure response produces the retry dialog, with the fallback message when the content is empty.
- Tapping the address line while a request is pending does not issue a second post, while a tap after `onFinish` does.

@@ -3,10 +3,13 @@
  * property fees. initView takes the "houseRoom" extra and sendRequest posts it with the cell code
  * from "DATA_MYOWNER" preferences. A loading dialog stays up from the start to the finish of the
  * request. When the JSON reply has status 0, its "result" object fills the two text views and both
- * list adapters. Other status values and HTTP failures only raise a toast.
+ * list adapters. Other status values raise a toast. HTTP failures offer a retry dialog, and tapping
+ * the address line requests the detail again.
  */
 package com.calvemex.estate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,14 @@
 	 * Rebuilt on every successful reply and handed to a new YeZhuDetailFeeListAdapter.
 	 */
 	private ArrayList<WYFeeEntity> wyFeeList = new ArrayList<WYFeeEntity>();
+	/**
+	 * Room string from the launching intent, kept so the detail can be requested again.
+	 */
+	private String houseRoomNum;
+	/**
+	 * True while a detail request is in flight; further reloads are ignored until onFinish.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +97,24 @@
 		myAdapter = new YeZhuAdapter(YeZhuDetailActivity.this, list);
 		contactList.setAdapter(myAdapter);
 		
+		// Tapping the address line requests the detail again.
+		houseRoom.setOnClickListener(this);
+		
 		// May be null if the launching intent has no "houseRoom" extra; it is sent as-is.
-		String houseRoom = getIntent().getStringExtra("houseRoom");
-		sendRequest(houseRoom);
+		houseRoomNum = getIntent().getStringExtra("houseRoom");
+		sendRequest(houseRoomNum);
 	}
 	
 	/**
 	 * 获取房号详情
 	 */
 	private void sendRequest(String hourseNum) {
+		// A reload while a request is still running would show a second loading dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// "hourseNum" carries the room string and "houseId" carries the stored cell code as text.
 		RequestParam rp = new RequestParam();
 		rp.put("hourseNum", hourseNum);
@@ -118,6 +138,7 @@
 			public void onFinish() {
 				super.onFinish();
 				lodingUtil.cancelAlertDialog();
+				loading = false;
 			}
 
 			@Override
@@ -167,8 +188,9 @@
 							houseRoom.setText(sb.toString());
 							houseName.setText(optJSONObject.optString("houseName"));
 							JSONArray yezhuList = optJSONObject.optJSONArray("yezhuList");
-							// Owners are appended to list without clearing it first, and the
-							// adapter is refreshed once after the loop.
+							// The owner list is emptied before refilling so a reload does not
+							// repeat owners, and the adapter is refreshed once after the loop.
+							list.clear();
 							for (int i = 0; i < yezhuList.length(); i++) {
 								JSONObject yeZhuObj = yezhuList.optJSONObject(i);
 								YeZhuInfoEntity entity = new YeZhuInfoEntity();
@@ -194,7 +216,7 @@
 							
 							Log.i("tag", "" + feeList);
 
-							// Unlike the owner list, the fee list is emptied before refilling.
+							// Like the owner list, the fee list is emptied before refilling.
 							wyFeeList.clear();
 							for (int j = 0, length = feeList.length(); j < length; j++) {
 								JSONObject wyFeeJS = feeList.optJSONObject(j);
@@ -240,11 +262,34 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				super.onFailure(statusCode, content, error);
-				// The toast shows whatever failure content the library passes in.
-				ToastUtil.showShort(YeZhuDetailActivity.this, content);
+				// The dialog shows whatever failure content the library passes in.
+				showRetryDialog(content);
 			}
 
 		});
+	}
+	
+	/**
+	 * Offers to request the detail again after an HTTP failure. The library's failure content is
+	 * shown when present, otherwise a fixed message.
+	 */
+	private void showRetryDialog(String content) {
+		// A dialog on a closing activity would leak its window, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String msg = StringUtils.isEmpty(content) ? "获取房号详情失败" : content;
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(houseRoomNum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	
@@ -252,11 +297,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; it closes the screen.
+		// The back button closes the screen; the address line reloads the detail.
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.houseRoom:
+			sendRequest(houseRoomNum);
+			break;
 		}
 	}
 }
